When the payment page details are missing, or carry no payment methods, the payment method sheet opens with no rows and no explanation. Taps outside it are ignored, so nothing in the sheet lets the user leave. In that case it should say that no methods are available and be easy to close, without sending a result. A tap on a method that fails is also silent for the user, who should be told to try again. If the sheet has no activity when its dialog is created, the error should say so. Normal selection must stay as it is.

The sheet has one job, which is to let the user pick a payment method, and it treats the case where there is nothing to pick as if it were normal. initView clears llPaymentMethod and then walks paymentPageDetails and details.paymentMethods through safe calls. If either is null, or the collection is empty, the loop body never runs and the list stays empty. Nothing tells the user what happened.

The way onCreateDialog sets up the dialog makes this worse. It calls setCancelable(false) and setCanceledOnTouchOutside(false) regardless of the content, on the assumption that a row will close the sheet. With zero rows that assumption fails. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so I do not want to claim that the back key is always blocked. The outside-touch setting does hold, however, and the sheet itself offers nothing to tap.

This state is reachable. AmountFragmentJ wraps the details in Objects.requireNonNull before calling newInstance, so null details are unlikely from that caller. That check says nothing about paymentMethods inside the details, which the loop itself treats as nullable. A value of the wrong type in the arguments also becomes null in onCreate and ends in the same empty list.

I want one definition of "nothing to choose", because both the content and the dialog setup depend on it. A small private check, hasPaymentMethods, built on isNullOrEmpty covers null details, a null collection and an empty collection together. onCreate has already read the arguments by the time the dialog and the view are created, so both places get the same answer.

For the message I prefer to reuse item_payment_method instead of building a TextView by hand. The row already has a title and a subtitle, so the text takes on the look of the normal rows without any new layout. The radio icon and the divider make no sense there, so I set both to INVISIBLE, which is how the file already hides the first divider. The wording goes into constants in the companion object. String resources would suit translation better, but they would need a change to another file, so constants are the contained choice for now.

Tapping the message row should only dismiss the dialog. It must not call setFragmentResult, because there is no PaymentMethods object to send, and a bundle without one would push the problem onto the caller. The listener probably expects a result only after a real choice, so sending nothing matches what it gets today from an empty sheet. In the same state the dialog should also accept outside touches, so both cancel settings follow the check instead of being fixed at false.

Take details whose paymentMethods is an empty list. At present initView adds zero children to llPaymentMethod, and setCanceledOnTouchOutside receives false. With the new behaviour llPaymentMethod gets exactly one child, titled "No payment methods are available right now" with the subtitle "Tap to close", and setCanceledOnTouchOutside receives true. With a list of two methods, hasPaymentMethods returns true, initView goes on to the existing loop and builds two rows, and both cancel settings still receive false.

The second silent failure is in the row's click listener. Its catch block only calls printStackTrace, so the user taps a method, the sheet stays open and nothing appears to happen. This catch covers more than the cast of the tag. When a started listener is registered for the key, setFragmentResult runs it synchronously, so an exception in the receiver's own handling also lands here. If that handler throws an IllegalStateException, today there is a stack trace and no visible reaction. With the change the stack trace is still printed, and a toast says "Could not select this payment method. Please try again."

I keep the broad catch and leave the sheet open. Narrowing it would turn failures that are contained today into crashes, and dismissing the sheet would suggest that the choice had been accepted. The toast takes its context from the clicked view and not from requireContext, because a detached fragment is one of the reasons setFragmentResult can fail, and requireContext would then throw again inside the catch block.

The last weak spot is the return of onCreateDialog. The dialog is only built inside activity?.let, so with a null activity and no earlier dialog bottomSheetDialog is still null, and the unconditional cast to BottomSheetDialog fails with a complaint about casting null. That describes the symptom and hides the cause. checkNotNull with a message about the missing activity still fails at the same point, but as an IllegalStateException that names the reason. Switching to requireActivity would also work, yet it would mean restructuring the whole method for the same benefit.

Some comments have to follow the behaviour. The one in onCreate says that a null value makes initView add no rows, which would no longer be true. The one above the cancel settings says that the sheet closes only when a row is chosen, and that needs to be limited to the case where there are methods. The header also describes a sheet that cannot be cancelled, so it needs a sentence about the exception. The signature of newInstance and both public keys stay as they are, so the call in AmountFragmentJ compiles and behaves as before when there are methods.

Tests should pin down three empty inputs: null details, a null paymentMethods and an empty one. Each should give a single row with the unavailable text, and tapping that row should dismiss the dialog while no result arrives under REQUEST_KEY_PAYMENT_METHOD. A test with two methods should still find two rows and receive the chosen object under BUNDLE_PAYMENT_METHODS. A further test can register a listener that throws and check that the sheet is still showing and that the toast text appears. It is also worth confirming on a device that a touch outside closes the empty sheet and does not close a filled one.

@@ -5,7 +5,8 @@
  * onCreate reads them back. onCreateView then builds one row per method, and onCreateDialog
  * creates the dialog that a row click later dismisses. Tapping a row sends that row's
  * PaymentMethods back through setFragmentResult under REQUEST_KEY_PAYMENT_METHOD, with the object
- * stored under BUNDLE_PAYMENT_METHODS.
+ * stored under BUNDLE_PAYMENT_METHODS. The one exception is a sheet that has no payment methods to
+ * list. It shows a short message in place of the rows, can be cancelled, and sends no result.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.setFragmentResult
 
@@ -41,7 +43,8 @@
         arguments?.let {
             // On API 33 and above the typed getSerializable overload is used, and older versions
             // use the untyped call with a safe cast. A missing or wrongly typed value becomes
-            // null, and initView then adds no rows.
+            // null, and initView then shows a message that no methods are available instead of
+            // the rows.
             paymentPageDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getSerializable(ARGS_PAYMENT_PAGE_DETAILS, PaymentPageDetails::class.java)
             } else {
@@ -62,10 +65,35 @@
         return binding.root
     }
 
+    // False when the details are missing as well as when their list is null or empty, because the
+    // user has nothing to choose in any of these cases.
+    private fun hasPaymentMethods() = !paymentPageDetails?.paymentMethods.isNullOrEmpty()
+
+    /**
+     * Fills the list with a single row saying that there is nothing to choose. Tapping the row
+     * closes the sheet without setting a result, so the caller is not told of any selection.
+     */
+    private fun showUnavailableMessage() {
+        val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_payment_method, null)
+        v.findViewById<TextView>(R.id.tv_title).text = MESSAGE_NO_PAYMENT_METHODS
+        v.findViewById<TextView>(R.id.tv_sub_title).text = MESSAGE_TAP_TO_CLOSE
+        // There is no option to mark and no other row to separate from this one.
+        v.findViewById<ImageView>(R.id.iv_option).visibility = View.INVISIBLE
+        v.findViewById<View>(R.id.divider_wallet).visibility = View.INVISIBLE
+        v.setOnClickListener {
+            bottomSheetDialog?.dismiss()
+        }
+        binding.llPaymentMethod.addView(v)
+    }
+
     private fun initView() {
         // Clearing first keeps rows from being added twice if the view is created again and
         // initView reruns.
         binding.llPaymentMethod.removeAllViews()
+        if (!hasPaymentMethods()) {
+            showUnavailableMessage()
+            return
+        }
         paymentPageDetails?.also { details ->
             details.paymentMethods?.forEachIndexed { index, methods ->
                 val v = LayoutInflater.from(requireContext()).inflate(R.layout.item_payment_method, null)
@@ -103,6 +131,14 @@
                         bottomSheetDialog?.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The sheet stays open so that the user can tap again. The context comes
+                        // from the clicked view, because requireContext would throw here if the
+                        // fragment is already detached.
+                        Toast.makeText(
+                            it.context,
+                            MESSAGE_SELECTION_FAILED,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
                 binding.llPaymentMethod.addView(v)
@@ -115,11 +151,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { fragmentActivity ->
             val dialog = object : BottomSheetDialog(fragmentActivity, R.style.DialogStyle) {}
-            // Back presses and outside touches cannot close the sheet. Within this class, it
-            // closes only when a row is chosen.
-            dialog.setCancelable(false)
+            // While there are methods to choose from, the dialog is set up not to be cancelled, and
+            // within this class it closes only when a row is chosen. Without any methods there is
+            // no choice to wait for, so the user may cancel the sheet, also by touching outside.
+            val nothingToChoose = !hasPaymentMethods()
+            dialog.setCancelable(nothingToChoose)
             bottomSheetDialog = dialog
-            bottomSheetDialog?.setCanceledOnTouchOutside(false)
+            bottomSheetDialog?.setCanceledOnTouchOutside(nothingToChoose)
             // Once the dialog is shown, its design_bottom_sheet container is locked. Dragging and
             // hiding are turned off, and it is forced into the expanded state so the whole list is
             // visible at once.
@@ -134,12 +172,22 @@
                 }
             }
         }
-        return bottomSheetDialog as BottomSheetDialog
+        // The dialog is only built when an activity is attached, so the message names that cause.
+        return checkNotNull(bottomSheetDialog) {
+            "Cannot create the payment method sheet: the fragment is not attached to an activity"
+        }
     }
 
     companion object {
         private const val ARGS_PAYMENT_PAGE_DETAILS = "payment_page_details"
         private const val ARGS_SELECTED_OPTION = "selected_option"
+
+        // Texts shown to the user when there is nothing to choose or a choice cannot be returned.
+        private const val MESSAGE_NO_PAYMENT_METHODS = "No payment methods are available right now"
+        private const val MESSAGE_TAP_TO_CLOSE = "Tap to close"
+        private const val MESSAGE_SELECTION_FAILED =
+            "Could not select this payment method. Please try again."
+
         /**
          * These two keys are public so the caller can register for the result and read the chosen
          * PaymentMethods from the returned bundle.
